The dashboard summary model hands every figure back exactly as the JSON sent it, so each screen that shows it has to work out the same things itself. It has to work out SMS left and the share of SMS used, guarding against a zero total. It has to parse the string coin and credit values, which throws on bad text. It has to compare projected coins with last month's, and turn the integer live-class flag into yes or no. The model should offer these derived values itself, safe for empty or odd input. The raw getters and JSON mapping must stay as they are.

Today the nested CalsaLor class is a pure mirror of the response. Every field has a getter that returns the stored value and a setter that overwrites it, and the class comment says so outright: no checks, no derived values. The field comments then list the work this pushes onto callers. The SMS pair is unrelated, so a ratio must be computed elsewhere after a zero check. The coin totals are strings while projectedCoins is a double, so any comparison needs Double.parseDouble, which throws NumberFormatException. The live-class flag is an int to be compared with a number. The live-video credit is a string that must be parsed before arithmetic.

The dashboard fragment shows what that costs in practice. It calls Long.parseLong directly on getTotalCoins() and getLastMonthCoins(), so a null, empty or decimal string from the server takes the screen down. It computes SMS left inline as getTotalSMS() minus getSms(), and it tests getIsLiveClassEnabled() against 0. Each new consumer of the model would repeat these steps and their pitfalls. The facts they depend on, such as which fields are strings and what 0 means, belong to this model, so the helpers should live here.

I want to keep the wire shape untouched. The fields, their SerializedName keys, their types and all existing getters and setters stay exactly as they are, because the server contract and the current callers depend on them. Gson maps fields and ignores methods. Plain read-only methods plus one private static helper therefore change nothing about how a response is read. No new field appears either, so nothing new gets serialised.

For the string figures I add getTotalCoinsValue, getLastMonthCoinsValue and getLiveVideoCreditLeftValue, all returning double through one parseNumber helper. The helper returns Double.NaN for null or for text Double.parseDouble rejects. I choose NaN over 0 on purpose. The comment above the int fields already complains that 0 cannot be told apart from missing data, and I do not want to bring the same confusion to the coin values. NaN also fails every ordered comparison, so a check like "value < 100" is simply false for bad input instead of quietly true. Callers that want to show something can test Double.isNaN. A double return also accepts "120.5", which Long.parseLong in the fragment would reject. Double.parseDouble already ignores leading and trailing whitespace, so I need no extra trim.

getProjectedCoinsChange subtracts the parsed last-month value from projectedCoins. This is the exact comparison the existing comment uses as its example. With lastMonthCoins "120" and projectedCoins 150.0 it gives 30.0. With lastMonthCoins absent, the raw getter returns null and the helper yields NaN, so the change is NaN. Today the same input makes Long.parseLong throw in the fragment. I leave projectedTrend alone. It is a separate server-supplied int that the fragment compares with 1, and I should not pretend to know how it relates to the difference.

For SMS I add getSmsLeft and getSmsUsedFraction. getSmsLeft returns totalSMS minus sms, floored at 0 with Math.max, because a negative number of messages left is not something a screen should show. That is a small deliberate difference from the fragment's own inline subtraction. With sms 120 and totalSMS 100, the fragment's expression gives -20 and the new method gives 0. The fragment keeps its current expression for now, so its output does not change. getSmsUsedFraction returns 0 when totalSMS is 0 or less, and sms divided by totalSMS as a double otherwise. For sms 40 and totalSMS 100 that is 0.4. For both at 0 it is 0 rather than NaN from 0.0 divided by 0, or an ArithmeticException from integer division. The fraction is not capped at 1, so overuse stays visible as a value above 1.

For the flag I add a boolean isLiveClassEnabled() that is true for any non-zero value. The method name matches the field name, which Java allows because fields and methods live in separate namespaces, and Gson keeps binding the int field. getIsLiveClassEnabled still returns the raw int, so the fragment's == 0 check keeps working. An absent key gives 0 and therefore false, and I say so in the comment.

Several comments become false, so I rewrite them. The class header must no longer claim there are no derived values. It should say the raw getters still return what the JSON sent and the derived helpers sit alongside them. The SMS comment should name the two helpers and the zero-total rule. The coin comment should keep the warning about Double.parseDouble for anyone parsing by hand, and point to the NaN-returning accessors. The live-class and credit comments each get a sentence on their helper. The comment about int fields defaulting to 0 is still accurate and stays.

A test should pin down the following. Coin strings "120", "120.5", "", "abc" and null give 120.0, 120.5 and then NaN for the other three. getProjectedCoinsChange is 30.0 for 150.0 against "120" and NaN against null. getSmsLeft is 60 for 40 of 100 and 0 for 120 of 100. getSmsUsedFraction is 0.4, 0 for a zero total, and 1.2 for overuse. isLiveClassEnabled is false for 0 and true for 1 and for 2. A round-trip through Gson should also show that a JSON object parses into the same field values as before and that serialising it back emits no new keys.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a summary response whose outer object holds one "calsaLor" object made of counts,
- * coin figures and a live-class flag. Each field has a plain getter and setter with no checks or
- * derived values, so callers read exactly what the JSON sent.
+ * coin figures and a live-class flag. Each field has a plain getter and setter with no checks, so
+ * those getters return exactly what the JSON sent. Alongside them a few read-only helpers derive
+ * values (SMS left and used share, parsed coin and credit figures, the projected coin change and
+ * the live-class flag as a boolean) without changing any field or how the JSON is mapped.
  */
 package co.classplus.app.data.model.calsalor;
 
@@ -32,17 +34,19 @@
         @SerializedName("tests")
         private int tests;
         /**
-         * sms and totalSMS are separate values that nothing here relates; a ratio such as 40 of
-         * 100 must be computed by the caller, after checking that totalSMS is not 0.
+         * sms and totalSMS are kept as sent; getSmsLeft and getSmsUsedFraction relate them, so
+         * 40 of 100 gives 60 left and 0.4 used. The fraction is 0 when totalSMS is 0 or less.
          */
         @SerializedName("sms")
         private int sms;
         @SerializedName("totalSMS")
         private int totalSMS;
         /**
-         * Coin totals arrive as strings while projectedCoins is a double, so comparing, for
-         * example, "120" against 150.0 needs Double.parseDouble first, which throws
-         * NumberFormatException on text that is not a number.
+         * Coin totals arrive as strings while projectedCoins is a double. Parsing them by hand
+         * with Double.parseDouble throws NumberFormatException on text that is not a number, so
+         * getTotalCoinsValue and getLastMonthCoinsValue parse them and give Double.NaN for null
+         * or unparseable text; getProjectedCoinsChange gives projectedCoins minus last month's
+         * coins, so "120" against 150.0 gives 30.0.
          */
         @SerializedName("totalCoins")
         private String totalCoins;
@@ -53,13 +57,13 @@
         @SerializedName("projectedTrend")
         private int projectedTrend;
         /**
-         * Held as an int rather than a boolean, so callers compare it with a number; an absent key
-         * gives 0.
+         * Held as an int rather than a boolean, as sent; isLiveClassEnabled() reads any non-zero
+         * value as enabled. An absent key gives 0, which reads as disabled.
          */
         @SerializedName("isLiveClassEnabled")
         private int isLiveClassEnabled;
         /**
-         * A string like the coin fields, so it needs parsing before any arithmetic.
+         * A string like the coin fields; getLiveVideoCreditLeftValue parses it the same way.
          */
         @SerializedName("liveVideoCreditLeft")
         private String liveVideoCreditLeft;
@@ -92,5 +96,54 @@
         public void setIsLiveClassEnabled(int isLiveClassEnabled) { this.isLiveClassEnabled = isLiveClassEnabled; }
         public String getLiveVideoCreditLeft() { return liveVideoCreditLeft; }
         public void setLiveVideoCreditLeft(String liveVideoCreditLeft) { this.liveVideoCreditLeft = liveVideoCreditLeft; }
+
+        /** SMS still available, never below 0. */
+        public int getSmsLeft() {
+            return Math.max(0, totalSMS - sms);
+        }
+
+        /** Share of SMS used; 0 when totalSMS is 0 or less, above 1 when usage exceeds it. */
+        public double getSmsUsedFraction() {
+            if (totalSMS <= 0) {
+                return 0;
+            }
+            return (double) sms / totalSMS;
+        }
+
+        /** totalCoins as a number, or Double.NaN when absent or not a number. */
+        public double getTotalCoinsValue() {
+            return parseNumber(totalCoins);
+        }
+
+        /** lastMonthCoins as a number, or Double.NaN when absent or not a number. */
+        public double getLastMonthCoinsValue() {
+            return parseNumber(lastMonthCoins);
+        }
+
+        /** liveVideoCreditLeft as a number, or Double.NaN when absent or not a number. */
+        public double getLiveVideoCreditLeftValue() {
+            return parseNumber(liveVideoCreditLeft);
+        }
+
+        /** projectedCoins minus last month's coins, or Double.NaN when those cannot be parsed. */
+        public double getProjectedCoinsChange() {
+            return projectedCoins - getLastMonthCoinsValue();
+        }
+
+        /** True for any non-zero isLiveClassEnabled value. */
+        public boolean isLiveClassEnabled() {
+            return isLiveClassEnabled != 0;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
